Speed entries for download statistics can only be tied to a download by appId. When two downloads of the same app run at once, each one's report takes in the other's chunks and speeds. The first download to finish also wipes the shared entries, so the second reports nothing.

Entries should be attributable to the download ticket they came from. A ticket's report should count only its own entries plus any entries that carry no ticket, and finishing one ticket should leave other tickets' entries alone. Code that adds entries without a ticket must keep today's behaviour.

Today every speed entry is one item in the public `speedEntries` list, and the only key it carries is `appId`. `fillChunkStats` rebuilds a record's `chunkDownloads` and `speeds` from every entry whose appId equals the record's. `saveChunk` then removes every entry with that appId. `onTaskExtInfo` attaches its text to the first entry with the appId. The comments on the class and on the field already admit the consequence: two tickets for the same app read and clear the same entries.

The records themselves are keyed by ticket in `chunks`, so the mismatch is only in the speed side. Take tickets "t1" and "t2" downloading appId 42 over the same host, port and URL. Give them one entry each: e1 with 200 ms and 1000 bytes from t1, and e2 with 300 ms and 500 bytes from t2. When t1 succeeds, `fillChunkStats` takes both entries, so `mergeSpeed` produces one Speed of 500 ms and 1500 bytes, and both chunk downloads land in t1's record. `saveChunk` then drops both e1 and e2. When t2 finishes later, it reports empty `chunkDownloads` and `speeds`. Both reports are wrong.

I cannot put a ticket field on `SpeedEntry`, because that model lives elsewhere and is serialized into nothing here. So ownership has to be recorded in this class. I will keep a map from entry to owning ticket, `speedEntryTickets`, and a public `addSpeedEntry(ticket, entry)` that appends the entry to `speedEntries` and records the owner. The map is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Two entries whose fields happen to be equal must stay distinct owners no matter how `SpeedEntry` defines equality, and the callbacks arrive from download threads, much as `chunks` already uses a concurrent map for the same reason. That needs imports for `Collections`, `IdentityHashMap` and `Map`.

The obvious alternative is to replace `speedEntries` with a map from ticket to list. That would break any code that adds to the public list directly today, and some other code probably does, since nothing in this class adds entries except `onTaskExtInfo`. Keeping the list and adding an ownership side table is compatible: an entry pushed straight into `speedEntries` simply has no owner.

The single matching rule goes into one helper, `belongsTo(entry, record, ticket)`. The appIds must match. After that, a null ticket accepts every such entry, and a non-null ticket accepts entries that are unowned or owned by that ticket. Unowned entries keep matching by appId, so a caller that never uses `addSpeedEntry` sees exactly today's behaviour. A null entry still fails on its appId, as it does in the current loops, so I am not quietly changing how a corrupt list behaves.

`fillChunkStats(record, result)` is public, so I keep it and make it delegate to a new `fillChunkStats(record, ticket, result)` with a null ticket. That preserves its present appId-only meaning for any outside caller. The three-argument version does the same cost and result work as before, but filters with `belongsTo`. `onTaskPaused` for codes 4 and 2, `onTaskSucceeded` for 0, and `onTaskFailed` for 1 all have the ticket in hand and pass it.

`saveChunk` already receives the ticket. Its collection loop switches to `belongsTo`, so it drops the ticket's own entries plus unowned entries of the app. After `removeAll`, it also removes those entries from `speedEntryTickets`, so the side map cannot grow without bound or keep dead entries reachable.

Unowned entries are still removed by whichever ticket of the app finishes first. That is deliberate. Their owner is unknown, so the only safe choice is to report and clear them once, as today, rather than double-count them into a sibling's report. Entries owned by another ticket are now left in place for that ticket's record.

`onTaskExtInfo` changes in two ways. The search for the first entry uses `belongsTo` with the callback's ticket, so extra info from t2 no longer lands on a chunk owned by t1. When no such entry exists, the fresh entry is added through `addSpeedEntry` with the ticket, so it is owned from the start. One subtlety stays as it was: if the first matching entry has a null `chunkDownload`, a new entry is still appended. I keep that, and the comment describes it accurately.

Rerunning the example under the new rules, with e1 and e2 added through `addSpeedEntry` under t1 and t2: t1's success yields one Speed of 200 ms and 1000 bytes and one chunk download, and only e1 is removed. t2's later success yields 300 ms and 500 bytes from e2. If a third, unowned entry e3 for appId 42 exists, t1's report includes it and clears it, and t2 never sees it. That matches today's handling for entries without an owner.

A second example covers the compatibility path. Suppose entries are still appended directly to `speedEntries` and there is only one ticket per app. The owner lookup returns null for every entry, so `belongsTo` reduces to the old appId comparison. The reports and the cleanup come out identical to the present code.

Several comments would become false, so they change as well. The class header now says that ticket-added entries belong to their ticket and untagged ones are matched by appId. The `speedEntries` field comment points at the new path. The `fillChunkStats` and `saveChunk` comments describe membership instead of raw appId equality, and the `onTaskExtInfo` comment says the new entry is added under the ticket.

Nothing about the serialized record, the `getSTType` value or the action event fields changes, so the reporting protocol is untouched. `ensureChunk` and its existing caller are unaffected. Whichever code produces speed entries should move to `addSpeedEntry` to benefit; that still has to be adopted at those sites, and until then their entries behave as before.

A test should pin down several cases. Two tickets for one appId, each with its own owned entry, must each report only their own merged speed, and finishing the first must leave the second ticket's entry in `speedEntries` and `speedEntryTickets`. An unowned entry must be reported by the first ticket to finish and absent afterwards. The two-argument `fillChunkStats` must still gather every entry with the appId. `onTaskExtInfo` for a ticket with no owned entry must create one owned by that ticket, even when another ticket of the same app already owns an entry.

@@ -4,7 +4,8 @@
  * onTaskStarted stamps the start time, progress updates the size, and pause, success or failure
  * fill in cost, result and per-chunk speeds. The record is then serialized to the reporter, logged
  * as an action event, and dropped along with its speed entries. Speed entries live in a shared
- * list and are matched to records by appId, not by ticket.
+ * list; an entry added with a ticket belongs to that ticket only, while an entry without one is
+ * matched to every record with the same appId.
  */
 package com.tencent.huanji.st.business;
 
@@ -29,7 +30,10 @@
 import com.tencent.huanji.utils.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadSTManager extends BaseSTManagerV2 implements DownloadListener2 {
@@ -39,10 +43,16 @@
      */
     public ConcurrentHashMap<String, StatAppDownlaodWithChunk> chunks = new ConcurrentHashMap();
     /**
-     * A plain list matched by appId, so two tickets for the same app read and clear the same
-     * entries.
+     * A plain list matched by appId. Entries added through addSpeedEntry with a ticket are also
+     * recorded in speedEntryTickets and count only for that ticket; entries added directly to the
+     * list are shared by every ticket of the same app.
      */
     public ArrayList<SpeedEntry> speedEntries = new ArrayList();
+    /**
+     * Owning ticket per speed entry, compared by identity so entries with equal fields stay
+     * apart. An entry leaves this map when saveChunk drops it from speedEntries.
+     */
+    public Map<SpeedEntry, String> speedEntryTickets = Collections.synchronizedMap(new IdentityHashMap<SpeedEntry, String>());
     public static DownloadSTManager instance = null;
 
     /**
@@ -199,20 +209,57 @@
         return same;
     }
 
+    /**
+     * Adds a speed entry to the shared list. With a ticket the entry counts only for that
+     * ticket's record; with a null ticket it is shared by appId like an entry added directly.
+     */
+    public void addSpeedEntry(String ticket, SpeedEntry speedEntry) {
+        if (speedEntry == null || this.speedEntries == null) {
+            return;
+        }
+        if (ticket != null) {
+            this.speedEntryTickets.put(speedEntry, ticket);
+        }
+        this.speedEntries.add(speedEntry);
+    }
+
+    /**
+     * An entry belongs to a record when the appIds match and the entry has no owning ticket or
+     * is owned by the given one. A null ticket accepts every entry with the appId.
+     */
+    public boolean belongsTo(SpeedEntry speedEntry, StatAppDownlaodWithChunk statAppDownlaodWithChunk, String ticket) {
+        if (statAppDownlaodWithChunk == null || speedEntry.appId != statAppDownlaodWithChunk.appId) {
+            return false;
+        }
+        if (ticket == null) {
+            return true;
+        }
+        String owner = this.speedEntryTickets.get(speedEntry);
+        return owner == null || owner.equals(ticket);
+    }
+
+    /**
+     * Gathers every speed entry with the record's appId, whichever ticket owns it.
+     */
     public void fillChunkStats(StatAppDownlaodWithChunk statAppDownlaodWithChunk, byte result) {
+        fillChunkStats(statAppDownlaodWithChunk, null, result);
+    }
+
+    public void fillChunkStats(StatAppDownlaodWithChunk statAppDownlaodWithChunk, String ticket, byte result) {
         if (statAppDownlaodWithChunk != null) {
             // Cost is measured from the startTime set in onTaskStarted.
             statAppDownlaodWithChunk.costTime = STSerializer.getCurrentTime() - statAppDownlaodWithChunk.startTime;
             statAppDownlaodWithChunk.result = result;
-            // Both lists are rebuilt from every speed entry with this appId, replacing whatever
-            // the record held before, including the empty list from createChunk.
+            // Both lists are rebuilt from every speed entry that belongs to this record (same
+            // appId, and no owning ticket or this ticket), replacing whatever the record held
+            // before, including the empty list from createChunk.
             ArrayList chunkDownloads = new ArrayList();
             ArrayList speeds = new ArrayList();
             if (this.speedEntries != null) {
                 Iterator it = this.speedEntries.iterator();
                 while (it.hasNext()) {
                     SpeedEntry speedEntry = (SpeedEntry) it.next();
-                    if (speedEntry.appId == statAppDownlaodWithChunk.appId) {
+                    if (belongsTo(speedEntry, statAppDownlaodWithChunk, ticket)) {
                         chunkDownloads.add(speedEntry.chunkDownload);
                         speeds = mergeSpeed(speeds, speedEntry);
                     }
@@ -231,22 +278,26 @@
                 // setting fields later does not affect what was reported.
                 this.reporter.report(getSTType(), data);
             }
-            // Removing the ticket and this app's speed entries means later callbacks for the
-            // ticket are ignored, and a new download of the app starts with no entries. Matches
-            // are collected first and removed afterwards, so the list is not changed while it is
-            // being iterated.
+            // Removing the ticket and the speed entries that belong to it means later callbacks
+            // for the ticket are ignored, and a new download of the app starts with no entries of
+            // its own. Entries owned by another ticket of the same app stay for that ticket's
+            // record. Matches are collected first and removed afterwards, so the list is not
+            // changed while it is being iterated.
             this.chunks.remove(ticket);
             ArrayList arrayList = new ArrayList();
             if (this.speedEntries != null) {
                 Iterator it = this.speedEntries.iterator();
                 while (it.hasNext()) {
                     SpeedEntry speedEntry = (SpeedEntry) it.next();
-                    if (speedEntry.appId == statAppDownlaodWithChunk.appId) {
+                    if (belongsTo(speedEntry, statAppDownlaodWithChunk, ticket)) {
                         arrayList.add(speedEntry);
                     }
                 }
                 if (arrayList.size() > 0) {
                     this.speedEntries.removeAll(arrayList);
+                    for (Object removed : arrayList) {
+                        this.speedEntryTickets.remove(removed);
+                    }
                 }
             }
         }
@@ -282,10 +333,10 @@
         if (statAppDownlaodWithChunk != null) {
             if (findTask != null) {
                 if (SimpleDownloadInfo.DownloadState.USER_PAUSED == findTask.downloadState) {
-                    fillChunkStats(statAppDownlaodWithChunk, (byte) 4);
+                    fillChunkStats(statAppDownlaodWithChunk, ticket, (byte) 4);
                 }
                 if (SimpleDownloadInfo.DownloadState.PAUSED == findTask.downloadState) {
-                    fillChunkStats(statAppDownlaodWithChunk, (byte) 2);
+                    fillChunkStats(statAppDownlaodWithChunk, ticket, (byte) 2);
                 }
             }
             saveChunk(statAppDownlaodWithChunk, ticket);
@@ -306,7 +357,7 @@
         }
         if (statAppDownlaodWithChunk != null) {
             // Result code 0 marks success.
-            fillChunkStats(statAppDownlaodWithChunk, (byte) 0);
+            fillChunkStats(statAppDownlaodWithChunk, ticket, (byte) 0);
             saveChunk(statAppDownlaodWithChunk, ticket);
             reportChunk("download_success_log", statAppDownlaodWithChunk);
         }
@@ -331,7 +382,7 @@
         if (statAppDownlaodWithChunk != null) {
             // Result code 1 marks failure; the error fields are set after the stats are filled and
             // before saveChunk serializes the record.
-            fillChunkStats(statAppDownlaodWithChunk, (byte) 1);
+            fillChunkStats(statAppDownlaodWithChunk, ticket, (byte) 1);
             statAppDownlaodWithChunk.errorCode = errorCode;
             statAppDownlaodWithChunk.errorDetail = errorDetail;
             saveChunk(statAppDownlaodWithChunk, ticket);
@@ -341,16 +392,16 @@
 
     @Override
     public void onTaskExtInfo(int taskType, String ticket, String extInfo) {
-        // The extra info goes onto the first speed entry with this appId. If there is none, or
-        // that entry has no chunk, a new entry with a fresh chunk is added, and it will be counted
-        // in the next fillChunkStats.
+        // The extra info goes onto the first speed entry that belongs to this ticket's record. If
+        // there is none, or that entry has no chunk, a new entry with a fresh chunk is added under
+        // this ticket, and it will be counted in the next fillChunkStats for the ticket.
         StatAppDownlaodWithChunk statAppDownlaodWithChunk = this.chunks.get(ticket);
         if (statAppDownlaodWithChunk != null) {
             AppChunkDownlaod chunkDownload = null;
             Iterator<SpeedEntry> it = this.speedEntries.iterator();
             while (it.hasNext()) {
                 SpeedEntry speedEntry = it.next();
-                if (speedEntry.appId == statAppDownlaodWithChunk.appId) {
+                if (belongsTo(speedEntry, statAppDownlaodWithChunk, ticket)) {
                     chunkDownload = speedEntry.chunkDownload;
                     if (chunkDownload != null) {
                         chunkDownload.extInfo = extInfo;
@@ -364,7 +415,7 @@
                 SpeedEntry speedEntry = new SpeedEntry();
                 speedEntry.appId = statAppDownlaodWithChunk.appId;
                 speedEntry.chunkDownload = appChunkDownlaod;
-                this.speedEntries.add(speedEntry);
+                addSpeedEntry(ticket, speedEntry);
             }
         }
     }
